In setVariable, the entry branch and the handler branch each spell out the same steps for recording a change and asking for a rebind, and the unknown-id case sits between them behind a negated check. Make the method state that sequence only once and read straight through. Ids, dirty bits, notifications and return values must stay exactly as they are, so that the two variables cannot drift apart.

setVariable accepts two ids. For 8 it stores the menu entry, and for 4 it stores the view holder. After the store, both branches do the same thing: take the instance lock, or a bit into dirtyFlags, leave the lock, call notifyPropertyChanged with the id, and call requestRebind. Only the bit and the id differ, 1 and 8 in one branch, 2 and 4 in the other. The order of those steps matters, and nothing ties the two copies together. If someone adjusts one of them, for example by moving the notification inside the lock, the other silently keeps the old behaviour. The shape of the conditions adds to the effort, because the rejection of an unknown id is tested as 4 != width in the middle, with the real handler case left to the final else.

I want the shared sequence in one small private method, markChanged, which takes the variable id and the flag. Each branch then keeps only what is its own: the cast and store, followed by one call. I also turn the negated middle branch into a plain check for 4, with return false at the end. Folding the store into the shared part as well is not worth it, since the two fields have different types and the casts would have to move or become generic. Deriving the bit from the id is no better; 8 to 1 and 4 to 2 is not a relation a reader would guess, so I pass both values openly.

Some details have to survive. The cast still runs before any flag is set, so an object of the wrong type throws with dirtyFlags untouched, as it does now. The lock still covers only the flag update, and notifyPropertyChanged and requestRebind still run after it is released. The method sits beside hasPendingBindings, which reads the same field under the same lock, so the two locked accesses can be read together. Being private, it adds nothing for other classes to call, and the mapper that constructs this binding from a component and a view is unaffected.

Take setVariable(8, entry) while dirtyFlags is 4. The present lines store the entry, raise the flags to 5, notify for 8, request a rebind and return true; the new lines reach the same 5 through markChanged(8, 1L). With setVariable(4, holder) and flags at 0, both versions end at 2, notify for 4 and return true. With an id such as 7, both store nothing, leave the flags alone and return false.

A test should pin down those three cases: the flag value after each accepted id, starting from a known state, the property id passed to a registered callback, and the false result with unchanged flags for an unknown id. It is also worth checking that setting both variables in a row from 0 gives 3, because that shows the bits accumulate and do not overwrite each other.

@@ -74,23 +74,15 @@
     public final boolean setVariable(int width, Object obj) {
         if (8 == width) {
             this.mItem = (MenuItemAdapter.MenuItem2) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(8);
-            requestRebind();
-            return true;
-        } else if (4 != width) {
-            return false;
-        } else {
-            this.mPresetHandler = (MenuItemAdapter.MenuItemViewHolder) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(4);
-            requestRebind();
+            markChanged(8, 1L);
             return true;
         }
+        if (4 == width) {
+            this.mPresetHandler = (MenuItemAdapter.MenuItemViewHolder) obj;
+            markChanged(4, 2L);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -158,4 +150,16 @@
             return this.dirtyFlags != 0;
         }
     }
+
+    /**
+     * Sets the dirty bit of a variable that was just stored, then notifies observers of its id and
+     * requests a rebind. Only the flag update holds the instance lock.
+     */
+    private void markChanged(int variableId, long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
 }
